The newcomer prize dialog refreshes the balance and reloads the coin exchange list when it closes, but only as long as nobody else listens for its dismissal. Any code that sets its own dismiss listener on the dialog returned by `create`, or clears the listener, silently switches both payment queries off, and the user goes on seeing old amounts. The refresh should happen on every dismissal of such a dialog, and a listener set from outside should run as well. Dialogs made directly through a constructor should keep their present dismissal behaviour.

The weak point is where the refresh lives. `create` hangs it on the new dialog with `dialog.setOnDismissListener`, as an anonymous listener that calls `PayUtil.queryCurrentMoneyWithCallback` and then, from both `onSuccess` and `onError`, `PayUtil.queryExchangeGameCoinList`. An Android `Dialog` has room for exactly one dismiss listener. So the dialog spends its only public hook on its own housekeeping, and then hands itself to a caller who has every right to use that same hook.

Take a caller that gets a dialog from `create`, calls `setOnDismissListener` with a listener of its own to move on to the next step, and shows the dialog. Today, when the user closes it, the caller's listener runs once, the balance query runs zero times and the coin list query runs zero times. Nothing fails loudly; the amounts simply stay as they were before the prize. Passing null has the same effect: no listener runs, and neither query is sent.

I know that `DailyLoginManager` builds the dialog with an activity and passes it the newcomer prize from the login response. Whether it, or the ordering code behind `BaseOrderDialog`, also sets a dismiss listener still has to be checked. A class that orders dialogs probably wants to know when one closes, so the collision is easy to run into. Even if nobody does it today, the next person who does gets no hint of what they break.

The refresh belongs to the dialog, so I want the dialog to hold it. `NewerLoginDialog` overrides `setOnDismissListener`. Once the refresh is installed, the override no longer touches the framework's slot; it stores the given listener in a field. The listener in the slot is the dialog's own: it starts the queries and then calls the stored listener if there is one. For the caller above, closing the dialog now starts the balance query and also runs the caller's listener. With null, the balance query still starts and nothing else runs.

One alternative is to override `dismiss` and start the queries there. I don't like it, because `dismiss` can be called on a dialog that is not showing, and from a thread other than the main one, so the queries could go out with no real dismissal behind them. Another is a listener option on the `Builder`. That helps only callers who know about it, and `setOnDismissListener` on the returned dialog would remain a trap. Overriding the setter keeps the ordinary Android call working the way people expect.

The constructors are public, and a dialog made through one of them directly gets no refresh from this class today, since only `create` attaches it. I keep that distinction with a boolean that is set when `create` asks for the refresh. While it is false, the override passes the listener straight to the superclass. The boolean and the stored listener have no initialisers on purpose: if a superclass constructor happens to call the setter, the flag reads false and the call goes through as it does now.

The point at which `create` installs the refresh also matters. Today the listener is set after `binderPM.setContent(dialog, newerPrize)` and `dialog.setContentView(contentView)`, so it replaces anything set earlier. I install the dialog's own listener at the same point, through the superclass setter, and so anything set before it is replaced just as before. Only listeners set after that point, which in practice means on the returned dialog, get the new treatment.

As for order, the refresh goes first and the outside listener second. If the outside listener throws, the balance query is already under way. The queries take a callback, so they are probably asynchronous, and an outside listener should not assume that the new balance has arrived by the time it runs. The javadoc of the override states the order and promises nothing about the results. The outside listener receives the same `DialogInterface` that the framework hands to the inner one.

The single-slot rule still holds among outside callers: if two of them set a listener, the last one wins, as with any dialog. I don't want to turn this into a list of listeners, because that would change what the setter means. One small shift is worth knowing. The stored listener is read when the dismissal is delivered, so a listener swapped between the dismissal and its delivery is the one that runs. That window is tiny, and I accept it. `setDismissMessage` still writes to the framework's slot directly and can still displace the refresh; it is rarely used, and I leave it alone.

The query chain itself moves into a small private static method with the same two callbacks. The coin list is still reloaded whether the balance query succeeds or fails. If the balance query ends in `onError`, `queryExchangeGameCoinList` is called once today and once afterwards. `create` keeps its signature and still returns the dialog without showing it, so its callers compile unchanged.

Some comments have to follow the code. The overview at the top of the file speaks of the listener that makes the queries, and it should now say that the dialog keeps the refresh and that an outside listener is additional. The javadoc of `create` is the best place to tell callers that they may set a listener on the result. The themed constructor deserves a sentence saying that the refresh comes only with `create`, since this difference is otherwise hard to discover.

A test should pin down four things. A dialog from `create` with no outside listener starts one balance query per dismissal. With an outside listener it starts that query and calls the listener once, in that order. After the listener is set to null, the query still starts. A dialog from a constructor with a listener calls that listener and starts no query of its own. `PayUtil` is called statically, so such a test needs some way to intercept static calls; failing that, showing and closing the dialog by hand with a listener set covers the main case.

@@ -2,9 +2,10 @@
  * Builds a modal dialog that presents a newcomer prize, with its layout inflated and bound through
  * RoboBinding to a presentation model. Builder.create registers the image view bindings, inflates
  * the layout against the model, and hands the model the dialog and prize. It then installs the
- * bound view as the dialog's content. After the dialog is dismissed, the listener queries the
- * current balance and then the coin exchange list. getDialogOrder supplies the slot
- * BaseOrderDialog uses for this dialog.
+ * bound view as the dialog's content. Each time a dialog built this way is dismissed, it queries
+ * the current balance and then the coin exchange list; a dismiss listener set from outside runs
+ * in addition to that refresh. getDialogOrder supplies the slot BaseOrderDialog uses for this
+ * dialog.
  */
 package com.zennoren.apollo.modules.dailylogin.newer;
 
@@ -34,6 +35,11 @@
  */
 
 public class NewerLoginDialog extends BaseOrderDialog {
+    // True once the dialog's own refresh listener occupies the framework's single listener slot.
+    private boolean mRefreshMoneyOnDismiss;
+    // Listener set from outside while the slot is occupied; may be null.
+    private DialogInterface.OnDismissListener mOuterDismissListener;
+
     /**
      * Passes no theme, so the theme comes from the single-argument BaseOrderDialog constructor;
      * create uses the themed constructor instead.
@@ -42,6 +48,10 @@
         super(context);
     }
 
+    /**
+     * Only Builder.create arranges the balance refresh; a dialog constructed directly does not
+     * get it.
+     */
     public NewerLoginDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -50,6 +60,50 @@
     public int getDialogOrder() {
         // Sort key used by BaseOrderDialog to order this dialog among others.
         return ORDER_DAILY_LOGIN;
+    }
+
+    /**
+     * On a dialog built by Builder.create the listener runs after the balance refresh has been
+     * started and never replaces it; null removes only the listener set from outside.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (mRefreshMoneyOnDismiss) {
+            mOuterDismissListener = listener;
+        } else {
+            super.setOnDismissListener(listener);
+        }
+    }
+
+    private void refreshMoneyOnDismiss() {
+        super.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The refresh goes first, so a failing outer listener cannot prevent it.
+                queryMoneyThenCoinList();
+                if (mOuterDismissListener != null) {
+                    mOuterDismissListener.onDismiss(dialog);
+                }
+            }
+        });
+        mRefreshMoneyOnDismiss = true;
+    }
+
+    /**
+     * The coin exchange list is reloaded whether or not the balance query succeeds.
+     */
+    private static void queryMoneyThenCoinList() {
+        PayUtil.queryCurrentMoneyWithCallback(new IResultListener<PersonalMoney>() {
+            @Override
+            public void onSuccess(PersonalMoney result) {
+                PayUtil.queryExchangeGameCoinList();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                PayUtil.queryExchangeGameCoinList();
+            }
+        });
     }
 
     /**
@@ -65,7 +119,8 @@
 
         /**
          * The prize goes unchanged to the presentation model, and the dialog is returned without
-         * being shown, so the caller must show it.
+         * being shown, so the caller must show it. The caller may set a dismiss listener on it
+         * without losing the balance refresh.
          */
         public NewerLoginDialog create(final NewerPrize newerPrize) {
             final NewerLoginDialog dialog = new NewerLoginDialog(mContext, R.style.Dialog);
@@ -89,26 +144,8 @@
             // only after the views are bound.
             binderPM.setContent(dialog, newerPrize);
             dialog.setContentView(contentView);
-            // The listener is attached on every create call, so every dismissal of this dialog
-            // triggers the two payment queries.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // When the dialog closes, the balance is refreshed; the coin exchange list is
-                    // reloaded whether or not that query succeeds.
-                    PayUtil.queryCurrentMoneyWithCallback(new IResultListener<PersonalMoney>() {
-                        @Override
-                        public void onSuccess(PersonalMoney result) {
-                            PayUtil.queryExchangeGameCoinList();
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMessage) {
-                            PayUtil.queryExchangeGameCoinList();
-                        }
-                    });
-                }
-            });
+            // From here on, listeners set on the dialog run in addition to the refresh.
+            dialog.refreshMoneyOnDismiss();
             return dialog;
         }
     }
